Pressing Enter in the settings frame applies each changed control on its own, and every layout-affecting control triggers its own board relayout and redraw. If the ratio, both font sizes and the picture setting all change, the board is relaid out and redrawn four times in one key press. Each intermediate layout mixes new and old values and is thrown away at once. Texture changes likewise redraw once per texture. Applying a batch of settings should refresh the board once, after every new value is in place. What gets saved, and what the board ends up showing, should stay exactly as it is today.

Enter on anything other than the cancel button runs a long chain of independent blocks in `keyPressed`. Each block compares a control with the frame's cached value. When they differ, it updates the cache, pushes the new value to the board panel and writes it to the settings store. It also does whatever board refresh that one setting needs. Both texture blocks call `drawBoard()` straight away. The ratio block and the two font-size blocks each assign a panel field, call `relayout(true)` and then `drawBoard()`. The picture block calls `setBlank` on both picture areas and then relayouts and redraws as well. The header comment even admits that one key press can relay out and redraw the board several times.

The cost is plain in a realistic case. Suppose a user opens the frame, moves the ratio from index 3 to 4 and the tile font from 2 to 5, and presses Enter. Today the ratio block sets `boardPanel.ratioIndex` to 4 and runs `relayout(true)` and `drawBoard()`. At that moment `tileFontSizeIndex` still holds 2, so this layout combines the new ratio with the old tile font. It is then saved as "4". The tile-font block then sets `tileFontSizeIndex` to 5, relayouts and redraws again, and saves "5". The first layout and paint were wasted work. Worst case, with all four layout settings and both textures changed, there are four relayouts and six redraws where one of each would do.

There is a second, quieter issue. Every intermediate layout is computed from a half-applied state. If hide-pictures is toggled along with the ratio, the ratio relayout runs while the picture areas still have their old blank state. The last relayout does see everything, so the final picture is right. But the earlier ones size the board for a configuration the user never asked for. On a slow machine that probably shows up as a visible flicker before the frame hides.

My plan is to split "what changed" from "what the board must do about it". The blocks keep their order, their cache updates and their settings writes. Instead of refreshing the board themselves, they set one of two local booleans. `needsRedraw` covers the textures, which only need a repaint. `needsRelayout` covers the ratio, both font sizes and the pictures. After the last control block and still inside the non-cancel branch, a relayout is done once if requested. A `drawBoard()` follows if either flag is set. That keeps today's pairing, where every `relayout(true)` is followed by a `drawBoard()`, and it lets a texture change share the same redraw.

I considered a smaller alternative: drop the per-block `drawBoard()` calls but keep the per-block relayouts. That removes only half the waste and still lays out from mixed old and new values. I also considered moving the whole apply path into a method shared with the mouse handler. The comment above the Enter case notes that the mouse handler repeats this logic, so sharing would be the ideal end state. But that means reaching into another class, and this change should stay within this handler. So I keep the batching local. I also extend the existing comment about the duplication, so whoever next touches the mouse handler knows the deferred refresh is part of what must match.

Order matters a little, so I checked it. Before, the ratio and font blocks wrote to the settings store after their relayout and redraw, and the picture block wrote before. Now every settings write happens before the single refresh. The settings store is probably a plain key-value holder that does not look at the board, so writing earlier should not matter. What is written does not change: the same keys, and the same raw indices for ratio and fonts. Textures are still saved one-based, and picture flags are still 1 or 2. The panel fields and the picture areas' blank state are all assigned before the relayout, as before. The only difference is that the one relayout now sees all of them together.

The shuffle block and the three status-bar checkbox blocks have no board refresh in these lines, so I leave them alone. `setSortMode` and `setBarStyle` may well repaint their own parts of the board. If so, they still do it at the same point in the sequence. Pulling them into the batch would mean guessing at behaviour inside those calls, and that is outside what this change needs.

Now the edge cases. If nothing changed, both flags stay false and neither `relayout` nor `drawBoard` runs. That matches today, where a second Enter with nothing changed applies nothing. If only one texture changes, there is one redraw, as before. If only one layout setting changes, there is one relayout followed by one redraw, also as before. The visible behaviour differs only when several board-affecting settings change together, and there the final board state is the same but reached in one step.

Cancel and Escape do not change. The cancel button still skips the whole apply branch, including the new refresh, because the flags and the refresh sit inside that branch. Escape still only hides the frame. `setVisible(false)` still runs after the refresh on every Enter that reaches it, so the board is fully updated before the frame goes away. The flags are locals declared at the top of the branch, so they start false on every key press and nothing leaks between presses.

Take a second worked example: only both textures change, tile from index 0 to 2 and board from 1 to 0. Today that gives `setTileStyle(3)`, "3" saved, a redraw, then `setBoardStyle(1)`, "1" saved, and another redraw. With the new code the same two style calls and the same two saves happen, then a single `drawBoard()` at the end. Now change the ratio as well. Today that adds a relayout and a third redraw. The new code does one relayout and the one redraw covers the textures too.

Several comments become false and need fixing. The header's remark about multiple relayouts and redraws now has to say the board is refreshed at most once per key press. The texture comment says the board "is redrawn without a relayout", and now it must say the redraw is deferred. The ratio and font comment describes assigning the field before `relayout(true)` and then `drawBoard` following. That now happens once, below, after all three fields are set. The picture-area comment still holds, since the blank state is set before the relayout and redraw. I leave it alone.

A test should wire the frame to a board panel double that counts `relayout` and `drawBoard` calls. With ratio, both font sizes and hide-pictures all changed, it should see exactly one of each. With only textures changed, it should see zero relayouts and one redraw. With nothing changed, it should see zero of both. Another check should capture the panel's `ratioIndex`, `displayFontSizeIndex` and `tileFontSizeIndex` at the moment `relayout` is called. They must already be the new values. The settings store contents after Enter should match what the current code writes for the same inputs, and the cancel button should still produce no calls at all.

The mouse handler's OK path almost certainly has the same repeated refreshes. Following the duplication note, it should get the same treatment next so the two paths stay equivalent.

@@ -2,8 +2,8 @@
  * Keyboard counterpart of SettingsFrameMouseHandler, attached to the settings frame's choices and
  * buttons but not its checkboxes. It compares each control with the frame's cached last-applied
  * value and pushes only the differences to the client's board panel and its settings store.
- * Controls are checked in a fixed order, so one key press can relay out and redraw the board
- * several times.
+ * Controls are checked in a fixed order, but the board is relaid out and redrawn at most once
+ * per key press, after every changed value has been handed to the panel.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,7 +19,8 @@
 		default:
 			break;
 		// This block repeats the OK button logic in SettingsFrameMouseHandler, so
-		// a change to one must be made in both.
+		// a change to one must be made in both. That includes the deferred refresh at the
+		// end of the apply path, which collects the board work instead of doing it per control.
 		case KeyEvent.VK_ENTER:
 			// Enter on OK or Apply, or inside any choice, takes the apply path, and only the
 			// cancel button skips it. Unlike a mouse click on Apply, Enter on Apply also hides the
@@ -27,7 +28,10 @@
 			source = ke.getSource();
 			if (source != owner.cancelButton) {
 				// Each block updates the cached value before acting, so a second Enter with
-				// nothing changed applies nothing.
+				// nothing changed applies nothing. Blocks that affect the board only record
+				// whether it needs a relayout or just a redraw; that work is done once below.
+				boolean needsRelayout = false;
+				boolean needsRedraw = false;
 				if (owner.shuffleChoice.getSelectedIndex() != owner.shuffleIndex) {
 					owner.shuffleIndex = owner.shuffleChoice.getSelectedIndex();
 					// The zero-based item position plus one picks the saved name and sort mode.
@@ -58,16 +62,17 @@
 				if (owner.textureTileChoice.getSelectedIndex() != owner.textureTileIndex) {
 					owner.textureTileIndex = owner.textureTileChoice.getSelectedIndex();
 					// Texture styles are one-based: index 0 becomes style 1 and is saved as "1".
-					// The board is redrawn without a relayout.
+					// The board only needs a redraw, not a relayout, and that redraw is deferred
+					// until every control has been checked.
 					owner.owner.boardPanel.textures.setTileStyle(owner.textureTileIndex + 1);
 					owner.owner.boardPanel.settings.set("textureTile", String.valueOf(owner.textureTileIndex + 1));
-					owner.owner.boardPanel.drawBoard();
+					needsRedraw = true;
 				}
 				if (owner.textureBoardChoice.getSelectedIndex() != owner.textureBoardIndex) {
 					owner.textureBoardIndex = owner.textureBoardChoice.getSelectedIndex();
 					owner.owner.boardPanel.textures.setBoardStyle(owner.textureBoardIndex + 1);
 					owner.owner.boardPanel.settings.set("textureBoard", String.valueOf(owner.textureBoardIndex + 1));
-					owner.owner.boardPanel.drawBoard();
+					needsRedraw = true;
 				}
 				// The three checkboxes map in order to status-bar slots 0, 1 and 2, each given
 				// flag 1 or 2.
@@ -107,27 +112,24 @@
 					owner.owner.boardPanel.settings.set("hideScorePreview", String.valueOf(flag));
 				}
 				// The ratio and both font sizes save the raw index 0..6, unlike the textures, so
-				// picking "+1" saves "4". The panel field is assigned before relayout(true) so the
-				// new layout uses it, and drawBoard follows.
+				// picking "+1" saves "4". The panel field is assigned here and only marked for a
+				// relayout, so the single relayout(true) below sees all three new values together.
 				if (owner.ratioChoice.getSelectedIndex() != owner.ratioIndex) {
 					owner.ratioIndex = owner.ratioChoice.getSelectedIndex();
 					owner.owner.boardPanel.ratioIndex = owner.ratioIndex;
-					owner.owner.boardPanel.relayout(true);
-					owner.owner.boardPanel.drawBoard();
+					needsRelayout = true;
 					owner.owner.boardPanel.settings.set("ratio", String.valueOf(owner.ratioIndex));
 				}
 				if (owner.fontSizeDisplayChoice.getSelectedIndex() != owner.fontSizeDisplayIndex) {
 					owner.fontSizeDisplayIndex = owner.fontSizeDisplayChoice.getSelectedIndex();
 					owner.owner.boardPanel.displayFontSizeIndex = owner.fontSizeDisplayIndex;
-					owner.owner.boardPanel.relayout(true);
-					owner.owner.boardPanel.drawBoard();
+					needsRelayout = true;
 					owner.owner.boardPanel.settings.set("FONT_SIZE_DISPLAY", String.valueOf(owner.fontSizeDisplayIndex));
 				}
 				if (owner.fontSizeTilesChoice.getSelectedIndex() != owner.fontSizeTilesIndex) {
 					owner.fontSizeTilesIndex = owner.fontSizeTilesChoice.getSelectedIndex();
 					owner.owner.boardPanel.tileFontSizeIndex = owner.fontSizeTilesIndex;
-					owner.owner.boardPanel.relayout(true);
-					owner.owner.boardPanel.drawBoard();
+					needsRelayout = true;
 					owner.owner.boardPanel.settings.set("FONT_SIZE_TILES", String.valueOf(owner.fontSizeTilesIndex));
 				}
 				// Both picture areas get the same blank state before the relayout and redraw.
@@ -142,7 +144,15 @@
 					owner.owner.boardPanel.rightArea.setBlank(owner.hidePictures);
 					owner.owner.boardPanel.leftArea.setBlank(owner.hidePictures);
 					owner.owner.boardPanel.settings.set("hidePictures", String.valueOf(flag));
+					needsRelayout = true;
+				}
+				// One refresh for everything above. A relayout is always followed by a redraw,
+				// as before, so a texture change made together with a layout change shares the
+				// same drawBoard.
+				if (needsRelayout) {
 					owner.owner.boardPanel.relayout(true);
+				}
+				if (needsRelayout || needsRedraw) {
 					owner.owner.boardPanel.drawBoard();
 				}
 			}
